On the change-password screen, tapping the confirm button twice in quick succession sends the same change request twice. Nothing stops a second tap while the first request is still out, and the button gives no sign that it has been taken. The duplicate can come back as the "too frequent" toast, or as an error because the old password is already gone, even though the change itself went through. A valid tap should send exactly one request. The button should be unusable until that request has fully finished, whether it succeeds, fails or cannot be sent at all.

Today the confirm branch of onClick trims both fields and checks that each is at least six characters long. If they pass, it serializes an UpdatePwd with Gson and calls getResponseData, which builds the JSON body and hands it to XRequest for an asynchronous POST. The method returns at once. The only places the outcome is handled are onSuccess and onFailure in the anonymous RequestCallBack. Between the tap and the callback, nothing in the activity records that a request is pending.

So a second tap on updateTvCertain runs the whole branch again with the same field contents and fires a second, identical POST. Take old "abcdef" and new "ghijkl" tapped twice. Two requests carry the same body. If the server accepts the first, the second very likely fails, because "abcdef" is no longer the stored password, and it ends in the generic tip toast. Or it hits the server's rate limit and shows the "操作过于频繁，请稍候再试" toast from the "600" branch. The user sees a failure message for a change that actually succeeded. Worse, the first response with mark "0" clears the token and opens LoginActivity. The second callback can then arrive after that and pop a misleading toast over the login screen.

The fix I want is an in-flight state owned by the activity. I'll add a boolean field, mSubmitting, and a small private helper that sets it and keeps the confirm button's enabled state in step. Disabling the view also helps, because a disabled view does not deliver clicks and the user gets a visible sign that the tap registered. I still keep the explicit check of the flag at the top of the confirm branch. That way the guard does not depend on the view's state alone, and it keeps working if the layout later swaps the TextView for something that handles enabled differently.

I considered debouncing on time, ignoring taps within some window after the last one. The code does not support that choice. The request has no fixed duration, a slow network can easily take longer than any window I would pick, and a window would also block a legitimate retry after a fast failure. Tying the state to the request's own lifecycle is exact: it is set when a request is actually sent and cleared when that request is finished.

The ordering in the click branch matters. The flag must be set only once validation has passed and just before getResponseData is called. If the fields are too short, the branch shows "密码不能低于6位" and sends nothing. Setting the flag there would lock the button with no callback to ever unlock it. The early exit for an already-submitting state goes before the trim and validation. While a request is pending, a second tap then neither validates nor toasts; it just does nothing.

Every way a sent request can end must clear the flag. In onSuccess the parsing sits inside a try whose catch swallows everything, so malformed JSON or a null mark leaves the handler silently. Clearing the flag at the end of the try would miss those paths. I'll add a finally clause to that try so the button comes back regardless of which mark branch ran, or whether any ran at all. For mark "0" the activity finishes right after, so re-enabling the button is harmless. For "100" and "101" the activity stays in the back stack under LoginActivity, and the user should find a working button on return. For "600", "-1" and the tip fallback, the user can correct the fields and try again.

onFailure gets the same reset before its server_error toast. The less obvious path is the outer catch in getResponseData. Building the StringEntity declares a checked exception. In principle the send itself could throw before XRequest ever registers the callback. Either way no callback will run, so if the flag were already set the button would stay disabled for the life of the screen. Clearing the state in that catch closes the gap. It also stays quiet as before, with no new toast, so the visible behaviour on that path is unchanged apart from the button coming back.

The helper touches updateTvCertain directly. That is safe because it is only reached from the confirm click and from the callbacks of a request that click started, and the click itself can only happen once assignViews has wired the listener onto that same view. onCreate swallows exceptions from assignViews, but if the view were never found the listener would never be attached and none of these paths would run.

The callbacks run on the main thread through the xUtils handler, and so does onClick, so a plain boolean field is enough. There is no need for anything atomic or volatile. The flag and the view's enabled state are always changed together through the helper, so they cannot drift apart.

Some things stay exactly as they are: the request URL, the JSON body and its UTF-8 content type, the mark branches and their toasts, the analytics events on submit, and the back button. The back button is not affected by the flag. Leaving the screen mid-request still works, and a callback arriving after finish also resets a field and enables a view on a finished activity. I'll also update the comment about the asynchronous send so it says that the callbacks now release the in-flight state, since otherwise it would describe only half of what they do.

Under the new lines, the same double tap with "abcdef" and "ghijkl" gives one POST. The first tap sets the flag and disables the button. The second tap either never reaches onClick because the view is disabled, or it breaks out at the guard. When the response arrives with mark "0", the finally clears the state and the activity finishes. With "600", the toast shows once and the button is usable again. A tap with old "abc12" and new "ghijkl" still shows the length toast and leaves the button enabled, because the flag is never set.

AccountTest already builds this activity through Robolectric, so a test there should pin this down. It should fill both fields with valid six-character values, perform a click on update_tv_certain twice, and assert that only one request was handed to the transport and that the button is disabled in between. It should then drive onFailure and check that the button is enabled again. A second case should click with a five-character field and assert the button stays enabled and no request goes out.

@@ -46,6 +46,12 @@
 	private Context mContext;
 
 	private TextView updateTvCertain;
+	/**
+	 * True from the moment a valid change request is sent until its callback (or a synchronous
+	 * failure to send it) has been handled. While set, further taps on the confirm button are
+	 * ignored so that the same change is not posted twice.
+	 */
+	private boolean mSubmitting = false;
 	private ImageView updateTvBack;
 	private CustomMyEditText updateEtOldpwd,updateEtNewpwd;
 	@Override
@@ -78,6 +84,15 @@
 		updateTvBack.setOnClickListener(this);
 		updateTvCertain.setOnClickListener(this);
 	}
+	/**
+	 * Marks whether a password change request is in flight and keeps the confirm button's enabled
+	 * state in step with it, so the user can see that the tap has been taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateTvCertain.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,6 +103,10 @@
 			UpdatePwdActivity.this.finish();
 			break;
 		case R.id.update_tv_certain: // 确定
+			// A request is already on its way; a second tap must not send the same change again.
+			if (mSubmitting) {
+				break;
+			}
 			// Trimming means edge spaces do not count toward the minimum: " abc12 " becomes
 			// "abc12", which has 5 characters and is rejected.
 			final String oldpwd = updateEtOldpwd.getText().toString().trim();
@@ -99,6 +118,9 @@
 				MobclickAgent.onEvent(mContext, "submit");
 				MobclickAgent.onEvent(mContext, "submit", "updatepwd");
 				String updatepwdJson = new Gson().toJson(new UpdatePwd(oldpwd, newpwd));
+				// Only a request that is actually sent locks the button; failed validation above
+				// leaves it usable.
+				setSubmitting(true);
 				getResponseData(updatepwdJson);
 			} else {
 				ToastUtil.showToast("密码不能低于6位");
@@ -116,7 +138,8 @@
 			params.setBodyEntity(str);
 			params.setContentType("application/json;charset=utf-8");
 			String url = "https://api.example/app/1/token/member/upateMembPsd";
-			// The send is asynchronous; the outcome is handled only in the callback methods below.
+			// The send is asynchronous; the outcome is handled only in the callback methods below,
+			// and each of them releases the in-flight state set by onClick.
 			XRequest.getInstence().send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
@@ -149,7 +172,12 @@
 								} else {
 									ToastUtil.showToast(""+ r.getTip());
 								}
-							} catch (Exception e) {}
+							} catch (Exception e) {
+							} finally {
+								// Whatever the mark, and even if parsing failed, the request is over
+								// and the confirm button may be used again.
+								setSubmitting(false);
+							}
 						}
 
 						@Override
@@ -157,10 +185,14 @@
 								String msg) {
 							// A network or HTTP failure shows the generic server_error string
 							// resource.
+							setSubmitting(false);
 							ToastUtil.showToast(UpdatePwdActivity.this.getResources().getString(R.string.server_error));
 						}
 					});
 		} catch (Exception e) {
+			// The request never left (for example the body could not be built), so no callback
+			// will clear the in-flight state; clear it here or the button stays disabled.
+			setSubmitting(false);
 		}
 	}
 
